Once a search has been submitted on the topic list, emptying the search box and pressing search again only prompts for a keyword, and the old search stays in force. Submitting an empty or blank search should drop the active search and bring back the full list for the current category. When no search is active, the prompt should still appear. Users need a direct way back from their results.

The search handler treats every blank input alike. It trims the text of the search box, and if nothing is left it calls ToastUtils.showToast("请输入搜索关键字") and returns true. That return comes before the assignment to keyword, so a term from an earlier search survives. As keyword is sent as the search term, the list remains filtered by a word that the box no longer shows. The comment on keyword names only one way to clear it, which is picking a category. A user who wants to stay in the same category therefore has no obvious way to undo a search.

The prompt is right in one situation and wrong in another, and keyword already tells them apart. If keyword is empty, there is nothing to undo, so the prompt is still the useful answer. If keyword is non-empty, a blank submission is best read as a request to leave the search. I let that case continue into the normal path, where keyword takes the trimmed input, here an empty string, and page becomes 1 so that the response replaces the rows instead of appending to them. This needs no separate reset routine and no extra flag. I also considered reacting as soon as the box becomes empty, but that would probably start a request while the user is merely deleting one word to type another. Acting on the search key keeps the reload deliberate.

Take keyword as "history" and a box holding two spaces. Under the present lines the trimmed text is empty, the prompt appears, and keyword is still "history". Under the new lines the prompt is skipped, the box is cleared, keyword becomes "" and page becomes 1. With keyword already "" and the same two spaces, both versions show the prompt and return true. An input such as " river " gives keyword "river" in both versions.

Clearing the box matters only for input made of spaces, since otherwise stray blanks would remain beside an unfiltered list. typeId is not touched, so the category filter survives the reset just as it does for an ordinary search. One edge remains: keyword is emptied before the response arrives, so if that request fails, a second blank submission shows the prompt instead of retrying. Picking a category probably covers that case, and restoring the old term on failure seems too much machinery for it. The comment on keyword has to mention the second way of clearing it.

A test should submit a term and then a blank input, and check that the next request carries an empty search term, the same typeId and page 1. It should then submit blank input once more and expect the prompt with no request. A box holding only spaces deserves its own case, which also checks that the box ends up empty.

@@ -61,7 +61,9 @@
     private var typeId = ""
     /**
      * Sent as the search term. It is cleared when a category is picked, so a category choice and
-     * an old search never combine.
+     * an old search never combine. It is also cleared when an empty search is submitted, which
+     * brings back the full list of the current category. An empty value means that no search is
+     * active.
      */
     private var keyword = ""
 
@@ -94,14 +96,23 @@
                     //点击确定按钮后，隐藏软键盘
                     AppUtils.closeInoutDecorView(this@SpecialTopicActivity)
                     //获取到editText输入的内容
-                    // The keyword is trimmed first, so input of only spaces counts as empty.
-                    if (TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.specialTopicActivity_search_et).text.toString().trim())) {
-                        ToastUtils.showToast("请输入搜索关键字")
-                        return true
+                    // The input is trimmed first, so input of only spaces counts as empty.
+                    val searchEt = findViewById<AppCompatEditText>(R.id.specialTopicActivity_search_et)
+                    val input = searchEt.text.toString().trim()
+                    if (TextUtils.isEmpty(input)) {
+                        // Without an active search there is nothing to undo, so the user is asked
+                        // for a keyword.
+                        if (TextUtils.isEmpty(keyword)) {
+                            ToastUtils.showToast("请输入搜索关键字")
+                            return true
+                        }
+                        // Otherwise the empty input ends the active search. Any leftover spaces
+                        // are removed from the box, and the list is reloaded below.
+                        searchEt.text!!.clear()
                     }
-                    // typeId is left unchanged, so a search runs within the currently selected
-                    // category.
-                    keyword = findViewById<AppCompatEditText>(R.id.specialTopicActivity_search_et).text.toString().trim()
+                    // typeId is left unchanged, so starting or ending a search stays within the
+                    // currently selected category.
+                    keyword = input
                     // Resetting to page 1 makes the response take the replace branch in onNext
                     // instead of appending.
                     page = 1
